The pet tool can list every cat and dog tease sound, but it has no way to simply play a surprise sound. Any screen that wants one has to fetch a whole catalogue, know its size and pick an index itself, and picking across both species means merging the two lists by hand. The sound catalogue itself should offer a random pick: one cat sound, one dog sound, or one sound drawn fairly from both together. The caller should be able to supply its own random source, so a seeded source gives a repeatable pick for testing.

Today the class offers exactly two public methods, getCatVoices and getDogVoices. Each builds a fresh ArrayList of TeaseEntity objects, 30 for cats and 22 for dogs, setting a name and a relative assets path on each entity in a fixed order. The pet tool activity fetches both lists into its own catList and dogList fields, so everything it does with the sounds is built on these two full catalogues.

A random "tease" sound is the obvious thing missing for a feature with this name, and the current shape makes it awkward. A caller who wants one has to fetch a list, call size on it and draw an index, and every caller that wants it does the same work again. Picking across both species is worse. If a caller flips a coin between the two lists, each dog sound comes up more often than each cat sound, because 22 dog entries share half the draws while 30 cat entries share the other half. Getting a uniform draw over all 52 sounds means concatenating the lists, which is an easy detail to get wrong at each call site.

So I want three public methods in this class: one that returns a random cat entry, one that returns a random dog entry, and one that returns a random entry from the combined set. All three take a java.util.Random from the caller. I prefer that to a static Random field for two reasons. The class javadoc promises the holder keeps no fields and caches nothing between calls, and I want that to stay true. And a caller-supplied generator lets a test pass one built with a fixed seed and get the same entry every run, which a hidden internal generator would not allow without more machinery. The only new import is java.util.Random, next to the existing ArrayList and List imports.

The three public methods share one private helper that takes a list and a Random and returns voices.get(random.nextInt(voices.size())). nextInt with a bound returns a value from 0 up to but not including the bound, so every index of the list is reachable and none lies beyond it. The helper would throw if it ever received an empty list, since nextInt rejects a bound of zero, but it only ever receives lists built by this class. Those hold 30, 22 or 52 entries, so that case does not arise and I add no guard for it.

The cat and dog pickers build their own list through getCatVoices or getDogVoices and pass it to the helper. Because those methods allocate fresh entities on every call, the entity handed back is a new instance that the caller may change freely. That matches the promise the list methods already make, that one caller's changes are never seen by another.

For the combined pick I take the ArrayList returned by getCatVoices, which is mutable, call addAll with getDogVoices, and hand the 52-element result to the same helper. The cat entries occupy positions 0 to 29 and the dog entries 30 to 51, each in its own list order. Every sound then has an equal chance of one in 52, and the cat side is chosen more often simply because it has more entries. I say this plainly in the method javadoc, so nobody mistakes it for a fair coin between species. A two-step draw, species first and then entry, would be the alternative the two separate lists suggest, but it gives the uneven per-sound odds described above, and a single draw is simpler to seed and to reason about.

Building 52 entities for a single pick is wasteful compared to indexing a cached array. The class deliberately caches nothing, though, and these are tiny objects created once per user tap at most. Adding a shared cache would also break the documented guarantee that nothing is kept between calls, so I accept the allocation.

A few examples make the behaviour concrete. With a Random whose nextInt(30) yields 0, the cat picker returns the entity named 伤心 with path catsVoice/shangxin.mp3. With a Random whose nextInt(52) yields 29, the combined picker returns the last cat entry, 饿了 with catsVoice/el.mp3. If the draw is 30 instead, it returns the first dog entry, 不高兴 with dogsVoice/bugaoxing.mp3. Under the current lines none of these calls exist, and the caller would have had to reproduce that index arithmetic itself.

Several comments have to change, because they would otherwise become false. The file header speaks of "the two static methods" sharing no state. I reword it to speak of the two list methods and add a sentence describing the three random pickers and the caller-supplied Random. The class javadoc calls the holder one "for static factory methods only". I widen it to include the random-pick methods while keeping the no-fields promise, and I note that each pick works on a freshly built list.

Two comments about order also need care. The cat comment says entry order matters "for any caller that selects by position". The random pickers now select by position too, so a seeded pick maps to a specific index, and inserting an entry shifts which sound a given seed lands on. I extend that comment to say so. The last dog comment claims that appending a new sound "keeps all earlier indices unchanged". That is still true of indices. But appending changes the list size, and so the bound passed to nextInt, which means a seeded random pick may land somewhere else. I add that caveat so nobody relies on seeded picks staying stable across catalogue changes.

Nothing about the existing methods changes. getCatVoices and getDogVoices keep their signatures, their return types, their entry order and their counts. The activity's two assignments keep compiling and receive exactly the lists they receive today. No asset path string is touched, so the files referenced under catsVoice and dogsVoice stay the same.

A test should pin down several things. The cat picker's result must have a path starting with catsVoice/, and the dog picker's with dogsVoice/. Two Randoms built with the same seed must yield entries with equal paths from the same method. Over a seeded run of draws, the combined picker must eventually return both cat and dog paths. A stub Random, or a subclass whose nextInt returns a fixed value, can check the boundary: 29 gives catsVoice/el.mp3 and 30 gives dogsVoice/bugaoxing.mp3. That confirms the concatenation order and that no entry is skipped or duplicated at the seam. Since paths, not names, identify entries (伤心 exists in both folders), the assertions should compare paths.

@@ -1,8 +1,10 @@
 /*
  * Builds two fixed catalogues of sound entries, one for cats and one for dogs, each entry pairing
- * a name with a relative path under a species-specific folder. The two static methods share no
+ * a name with a relative path under a species-specific folder. The two list methods share no
  * state: each call creates a fresh list filled with freshly allocated entities in a set order. The
- * cat list holds 30 entries and the dog list 22. Some names, such as the first cat name and the
+ * cat list holds 30 entries and the dog list 22. Three further methods pick one entry at random,
+ * from the cat list, the dog list or both together, using a Random supplied by the caller so a
+ * seeded generator gives a repeatable pick. Some names, such as the first cat name and the
  * second dog name, appear in both lists but point to files in different folders, so an entry is
  * identified by its path rather than its name alone.
  */
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holder for static factory methods only; it keeps no fields, so nothing is cached between calls.
+ * Holder for static factory and random-pick methods only; it keeps no fields, so nothing is
+ * cached between calls and every random pick works on a freshly built list.
  */
 public class TeaseVoiceList {
 
@@ -131,8 +135,10 @@
             teaseEntity.setAssetsPath("catsVoice/sajiao.mp3");
             teaseEntityList.add(teaseEntity);
 
-            // Entry order is significant for any caller that selects by position; inserting a new
-            // entry here shifts the index of every entry after it by one.
+            // Entry order is significant for any caller that selects by position, and for the
+            // random picks below, which map a drawn number to a position; inserting a new entry
+            // here shifts the index of every entry after it by one, so a seeded pick may then
+            // land on a different sound.
             teaseEntity = new TeaseEntity();
             teaseEntity.setName("无聊");
             teaseEntity.setAssetsPath("catsVoice/wuliao.mp3");
@@ -192,6 +198,16 @@
             // Returns the list with exactly 30 elements, none null, each having both a name and a
             // path set.
             return teaseEntityList;
+        }
+
+
+        /**
+         * Returns one cat entry chosen uniformly from the 30 built by {@link #getCatVoices()}.
+         * The entry is a fresh instance, so the caller may change it freely. The given Random
+         * decides the pick; passing one created with a fixed seed makes the choice repeatable.
+         */
+        public static TeaseEntity getRandomCatVoice(Random random) {
+            return pickRandom(getCatVoices(), random);
         }
 
 
@@ -323,7 +339,8 @@
             teaseEntityList.add(teaseEntity);
 
             // The last entry added, at index 21; any new dog sound appended after it keeps all
-            // earlier indices unchanged.
+            // earlier indices unchanged, though it still changes the list size and so which entry
+            // a seeded random pick lands on.
             teaseEntity = new TeaseEntity();
             teaseEntity.setName("鬣狗");
             teaseEntity.setAssetsPath("dogsVoice/liegou.mp3");
@@ -334,4 +351,33 @@
             return teaseEntityList;
         }
 
+
+        /**
+         * Returns one dog entry chosen uniformly from the 22 built by {@link #getDogVoices()},
+         * as a fresh instance. The given Random decides the pick, so a seeded one repeats it.
+         */
+        public static TeaseEntity getRandomDogVoice(Random random) {
+            return pickRandom(getDogVoices(), random);
+        }
+
+
+        /**
+         * Returns one entry chosen uniformly from all 52 cat and dog entries together, so each
+         * entry has the same chance and the larger cat list is picked more often than the dog
+         * list. Cat entries take the first 30 positions of the combined range and dog entries the
+         * remaining 22, each in their list order.
+         */
+        public static TeaseEntity getRandomVoice(Random random) {
+            List<TeaseEntity> allVoices = getCatVoices();
+            allVoices.addAll(getDogVoices());
+            return pickRandom(allVoices, random);
+        }
+
+
+        // Draws an index in [0, size) with a single nextInt call, so one seeded Random gives the
+        // same entry for the same list every time. The lists built here are never empty.
+        private static TeaseEntity pickRandom(List<TeaseEntity> voices, Random random) {
+            return voices.get(random.nextInt(voices.size()));
+        }
+
 }
